In the suggestions adapter, `onBindViewHolder` picks the row type, casts the holder and item, and also fills in the views and sets the click handler of each row. That makes a simple dispatch hard to read and keeps row details away from the holders that own the bindings. Each holder should fill in its own row. Displayed text and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It switches on `holder.itemViewType` to decide which kind of row it has, and inside each branch it reaches through the holder into `binding` to set the views. The field branch casts the item, casts the holder, opens an `apply` block on the binding, joins the texts and installs a click listener. The header branch packs two casts and a view assignment into one statement. Meanwhile `HeaderViewHolder` and `FieldViewHolder` only carry a binding and have no behaviour of their own.

I will give each holder a `bind` method that takes its own item type, so that the switch only casts and delegates. The present code already leans this way: `FieldViewHolder` is declared `inner`, although nothing in its declaration uses the outer adapter. Once the click handler lives there, it can call the adapter's `listener` directly, and `inner` has a purpose. `HeaderViewHolder` needs only its binding and the `HeaderItem`, so it can stay a plain nested class.

I considered switching on the item's class instead, which would let smart casts replace the item casts. However, an item whose view type says field but which is not a `SubtitleItem` fails with a `ClassCastException` today, and without an extra branch it would then be skipped silently. Keeping `holder.itemViewType` as the subject preserves that failure, and it keeps the comment above the switch true. The comments about the missing separator and about setting the listener on every bind describe the row code, so they move with it.

For `SubtitleItem("Rome", "Italy")`, the present branch sets `textView` to "RomeItaly" and a tap passes that same item to `listener.onSuggestionClick`. With the new code, `bind` receives the item, builds the same "RomeItaly" string and registers the same callback on `binding.root`. For `HeaderItem("Suggestions")`, `titleText` shows "Suggestions" both before and after. If a field holder is reused for another `SubtitleItem`, `bind` runs again and replaces the old listener with one that captures the new item, so a tap never reports the previous row.

Callers build the adapter from a list and a listener, and they implement `onSuggestionClick`; none of that changes. Other code also refers to `FieldViewHolder` by name, so I keep both holder names, their nesting and their public `binding` properties. A useful test would bind a header and a field row and check the exact texts, including the join without a separator. It would then rebind the same field holder to a second item, click its root and expect the listener to receive only the second item.

@@ -29,24 +29,8 @@
         // The switch uses the holder's view type, so it matches the binding inflated for that
         // item.
         when (holder.itemViewType) {
-            FIELD_TYPE -> {
-                val item = items[position] as SubtitleItem
-                (holder as FieldViewHolder).binding.apply {
-                    // Title and subtitle are joined with no separator, so "Rome" and "Italy" show
-                    // as "RomeItaly".
-                    textView.text = "${item.title}${item.subtitle}"
-                    // The click handler is set again on every bind because holders are reused for
-                    // other positions.
-                    root.setOnClickListener {
-                        listener.onSuggestionClick(item)
-                    }
-                }
-            }
-
-            HEADER_TYPE -> {
-                (holder as HeaderViewHolder).binding.titleText.text =
-                    (items[position] as HeaderItem).text
-            }
+            FIELD_TYPE -> (holder as FieldViewHolder).bind(items[position] as SubtitleItem)
+            HEADER_TYPE -> (holder as HeaderViewHolder).bind(items[position] as HeaderItem)
         }
     }
 
@@ -88,10 +72,27 @@
     class SubtitleItem(val title: String, val subtitle: String) : ListItem(FIELD_TYPE)
 
     class HeaderViewHolder(val binding: SolbeRioSuggestionsListHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: HeaderItem) {
+            binding.titleText.text = item.text
+        }
+    }
 
     inner class FieldViewHolder(val binding: SolbeRioSuggestionsListFieldBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: SubtitleItem) {
+            // Title and subtitle are joined with no separator, so "Rome" and "Italy" show as
+            // "RomeItaly".
+            binding.textView.text = "${item.title}${item.subtitle}"
+            // The click handler is set again on every bind because holders are reused for other
+            // positions.
+            binding.root.setOnClickListener {
+                listener.onSuggestionClick(item)
+            }
+        }
+    }
 
     companion object {
         private const val HEADER_TYPE = 0
